The Luta Divina warning helper promises that swallowed errors are never silent, but once 16 distinct failure points have warned, every new point is dropped with no trace at all. A 17th, different failure, which may be the one that matters, leaves nothing in the log, and nothing says the cap was reached. When the cap first turns a new failure away, the log should say so once and name that failure. The number of occurrences turned away should be countable so tests and diagnostics can see it. Resetting the helper should clear this state too.

Today `uma` builds a key from the origin and the error's `toString()`. It returns false early when `VISTOS.size() >= MAX` or when `add` fails because the key is already stored. Only a key that is actually added reaches the warn. The comment on the check says plainly that once MAX keys are stored, no new key is added. The javadoc on `MAX` agrees: after the cap, no new warning. That contradicts the class javadoc, which says errors are swallowed but not in silence. After sixteen distinct points a brand-new failure, for example a read error in `ler ...` from the data loader or a failure in `LutaDivinaEstado.estilo`, disappears without a line.

I don't want to raise or remove the cap. It exists so a flood of distinct messages cannot spam the log, and the key includes the message, so varying messages use up slots quickly. The smallest honest fix keeps the cap and breaks the silence exactly once. The first new point turned away by the cap produces a single warn. That warn states the cap value and names the origin and error that hit it. After that, I count every occurrence the cap turns away and expose the count through a package-private accessor for tests and diagnostics.

This requires splitting the combined condition. A key that is already stored must stay silent and must not be counted, because it was warned about once already and is not a cap casualty. So I check `VISTOS.contains(chave)` first and return false. Then, when the size is at or above MAX, I increment the counter. If an `AtomicBoolean` flips from false to true, I log the one-time notice. Then I return false. Only after that does the normal `add` run. The old `!VISTOS.add(chave)` test stays, because two threads can race between `contains` and `add`, and the loser must still stay silent.

Return values stay exactly as before. A known key gives false, any call at the cap gives false, a null error gives false without touching anything, and the first sighting under the cap gives true. Callers only ignore or test the boolean, so they see no difference. The size-then-add race that can let a few keys past MAX under concurrency already exists, and this change does not make it worse.

The one-time notice reuses the existing pattern of a try/catch around `LogUtils.getLogger().warn`, so a broken logger still cannot throw out of `uma`. It passes `erro.toString()` but not the throwable itself. The point is to say the cap was reached, not to print a stack trace for something we are deliberately dropping. `esquecer` has to reset the counter and the flag along with clearing `VISTOS`. Otherwise a test that forgets the points would still see the cap notice as already spent and inherit a stale count.

The counter counts occurrences, not distinct points. Tracking distinct dropped keys would need another set, and that set would be unbounded, which defeats the purpose of the cap. I say "occurrences" in the javadoc so nobody reads it as a count of distinct points. The javadocs on the class and on `MAX` both need wording changes, because after this change the cap produces one notice rather than nothing.

Example: with sixteen distinct keys stored, `uma("ler x", new IOException("a"))` today returns false and logs nothing. With the change it still returns false, but it logs one warn mentioning the cap of 16 and "ler x", and `calados()` becomes 1. A following `uma("outro", new RuntimeException())` returns false, logs nothing, and brings `calados()` to 2. Calling `uma` again with one of the sixteen stored keys returns false and leaves the count at 2.

A test should pin down several things. It should fill sixteen keys and check that the 17th distinct call returns false and moves `calados()` from 0 to 1. A repeat of a stored key must not move the counter. A null error must not move it either. After `esquecer()`, `calados()` must be 0 and a fresh key must warn again with true. Running the fill twice around `esquecer()` should show the one-time notice is available again.

@@ -4,20 +4,25 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pontos onde o erro é engolido, mas não em silêncio: a primeira ocorrência
  * de cada ponto+causa vira um warn no log (ponto + exceção). Dedup por
- * ponto+causa num conjunto concorrente.
+ * ponto+causa num conjunto concorrente. Quando o teto barra um ponto novo,
+ * o log diz isso uma vez e as ocorrências barradas são contadas.
  */
 public final class LutaDivinaAviso {
     private LutaDivinaAviso() {}
 
     /** Teto de pontos distintos (origem+causa) que chegam a avisar; depois
-     *  dele, nenhum aviso novo. */
+     *  dele, só um aviso de teto atingido e nenhum aviso de ponto novo. */
     static final int MAX = 16;
     private static final Set<String> VISTOS =
             ConcurrentHashMap.newKeySet();
+    private static final AtomicBoolean TETO_AVISADO = new AtomicBoolean(false);
+    private static final AtomicInteger CALADOS = new AtomicInteger();
 
     /** Tenta avisar; {@code true} na 1ª ocorrência de cada ponto+causa, até
      *  {@link #MAX} pontos — as vezes seguintes são silenciosas. */
@@ -27,9 +32,23 @@
         // The key uses erro.toString(), which is class plus message. The same exception type with
         // a different message counts as a separate point.
         final String chave = origem + " | " + erro;
-        // The size check comes before add, so once MAX keys are stored no new key is added. Keys
-        // already stored fail add, so they stay silent too.
-        if (VISTOS.size() >= MAX || !VISTOS.add(chave)) return false;
+        // Keys already stored stay silent and are not counted as turned away.
+        if (VISTOS.contains(chave)) return false;
+        // The size check comes before add, so once MAX keys are stored no new key is added. The
+        // first new point turned away says so once; every turned-away occurrence is counted.
+        if (VISTOS.size() >= MAX) {
+            CALADOS.incrementAndGet();
+            if (TETO_AVISADO.compareAndSet(false, true)) {
+                try {
+                    LogUtils.getLogger()
+                            .warn("[LD] teto de {} avisos atingido; {} falhou e as próximas falhas novas ficam caladas: {}",
+                                    MAX, origem, erro.toString());
+                } catch (Throwable ignorado) {}
+            }
+            return false;
+        }
+        // A racing thread may have stored the same key meanwhile; it stays silent.
+        if (!VISTOS.add(chave)) return false;
         try {
             LogUtils.getLogger()
                     .warn("[LD] {} falhou (a forma divina cai no soco de sempre): {}",
@@ -62,6 +81,13 @@
                 + dados.clipes.size() + " clipes";
     }
 
-    /** Esquece os pontos já avisados. */
-    static void esquecer() { VISTOS.clear(); }
+    /** Quantas ocorrências de pontos novos ficaram sem aviso por causa do teto {@link #MAX}. */
+    static int calados() { return CALADOS.get(); }
+
+    /** Esquece os pontos já avisados, a contagem de calados e o aviso de teto. */
+    static void esquecer() {
+        VISTOS.clear();
+        CALADOS.set(0);
+        TETO_AVISADO.set(false);
+    }
 }
